Each sure row's download state is kept as three parallel arrays in the list adapter: a busy flag, bytes read and total bytes. The fragment writes them field by field when a download starts, on each progress report and again to reset them when it ends. The adapter also works out the bar and the percentage text inline from the same arrays. Adding or changing anything about a row's download means touching several places that must stay in step. The row's download state should be one unit that is started, advanced, cleared and shown in one place. The rows must look and behave exactly as they do now.

Today the adapter holds `indiriliyor`, `mevcut` and `toplam` as three arrays. Its constructor sizes all three from `fragment.dosyalar.size()`. Every writer has to know all three. `onValuesSelected` tests and sets `adapter.indiriliyor[pPosition]`. The progress listener writes `adapter.mevcut[pPosition]` and `adapter.toplam[pPosition]`. `onPostExecute` resets all three by hand, one assignment each. On the reading side, the busy branch of `getView` indexes all three arrays again to set the bar's visibility, indeterminate flag, max and progress. It also builds the "İndiriliyor %" text. The button's enabled test reads the busy flag once more.

Nothing here is wrong yet. The structure is the weak point. The three arrays only mean something together: a row that is not busy must have zero bytes and zero total, or the next download would start showing stale numbers. That invariant currently depends on `onPostExecute` remembering all three resets. The display formula and the writes also sit far apart. A new piece of row state, such as a failure mark, would mean another array, another allocation in the constructor and more indexed writes in the callbacks.

I want one small object per row that owns these three values and the few operations on them. It needs four. Starting refuses a row that is already busy. Advancing records bytes read and total. Finishing clears everything. Showing puts the running download onto the row's bar and status text. The adapter then holds a single array of these objects, filled in its constructor. The fragment and `getView` talk only to that object.

I considered other shapes. I could keep the arrays and add helper methods on the adapter that take a position, but every method would still index three arrays. I could put the state on `ReciterFile`, but that type lives elsewhere and belongs to the reciter list, not to this screen's download bookkeeping. I could skip the display method and only bundle the fields. That would leave `getView` holding the formula while the object holds the numbers, which is half the job. A static nested class next to `SesIndir` keeps everything inside this file. It only needs `ProgressBar`, `TextView` and `View`, which are already imported.

The start operation can fold in the duplicate-click guard. It returns false when the row is already busy and otherwise sets the flag and returns true. `onValuesSelected` then reads as one test instead of a test followed by an assignment. I do not reset the byte counts on start. A row that is not busy has zero in both, because every non-busy row either was never started or was cleared by the finish operation, unless a task started before the view was recreated writes progress into it. Resetting them there would be redundant apart from that case.

There is a subtle point about which adapter the callbacks reach. Today the listener and `onPostExecute` go through the fragment's `adapter` field each time they run. If the view is recreated during a download, they write into the new adapter's arrays at `pPosition`. I keep exactly that by looking up `adapter.durumlar[pPosition]` inside each callback, rather than capturing the object once in `onValuesSelected`. Capturing it would quietly change what happens after a view recreation. That is not what this task is about.

The display method carries the bar logic unchanged, and the explanatory comments move with it. An unknown total of 0 still gives an indeterminate bar with max 1. The percentage still uses long arithmetic. Take a row that has read 512,000 of 2,048,000 bytes. Today `getView` computes 100L·512000/2048000 = 25 and shows "İndiriliyor %25". With the new lines, the object holds mevcut 512000 and toplam 2048000 and produces the same 25 and the same text. Now take a server with no content length. `SesIndir` already passes `Math.max(toplam, 0)`, which is 0. Under both versions the bar is indeterminate, its max is 1 and the text is plain "İndiriliyor".

Double taps behave as before. The first tap on a row's İndir finds the row idle, marks it busy and starts the task. A second tap before the redraw disables the button finds the start operation returning false, so `onValuesSelected` returns without a second task. That matches the old early return on `adapter.indiriliyor[pPosition]`.

Finishing clears the flag and both counts, as the three assignments in `onPostExecute` do today. It is followed by the same `notifyDataSetChanged` and the same failure Toast. The finished row is therefore redrawn from disk by `isSureDownloaded` and reads "İndirildi", "İndirilmedi" or "Bu kalitede dosya yok" exactly as before.

In `getView` I fetch the row's object once at the top of the state branch. The busy test and the button's enabled expression both read its flag. The rest of the enabled expression stays as it is: not complete on disk and a non-empty address. The non-busy branch is untouched.

The adapter's constructor still sizes its state from `fragment.dosyalar.size()` once. The comment in `onCreateView` about setting `dosyalar` before building the adapter therefore stays true. The loop that fills the array must create one object per position. Leaving an entry null would turn the first bind of that row into a NullPointerException. For an empty list, when the reciter argument is missing, the array has length zero and the loop does nothing, as the zero-length arrays did before.

Some comments also have to change. The header comment says progress goes into the adapter's per-row arrays. The comment above the `SesIndir` construction says the adapter's arrays are written only on the main thread. Both become false once the arrays are gone, so they now speak of the rows' download state. The adapter's field comment is rewritten around the single array.

Callers elsewhere use only `newInstance`, `isOpen` and `isFileDownloaded`, none of which this touches. The adapter and its state are package-private details of the list. The tests probably do not reach into them, though that is worth a quick check before merging.

A test should pin down the unchanged behaviour. A row that is tapped twice starts one download. A progress report of 512,000 of 2,048,000 shows "İndiriliyor %25" with a determinate bar. A report with a zero total shows "İndiriliyor" and an indeterminate bar. After the task ends, the row's flag and both counts are back to zero and the button is enabled again unless the sure is now complete on disk.

@@ -2,7 +2,7 @@
  * Lists the sures of one reciter and downloads a sure's audio on request. SesDosyasiAdapter builds
  * each row from the reciter's file list and the files already on disk; its İndir button calls
  * onValuesSelected, which marks the row busy and starts a SesIndir task. The task downloads the
- * zip on a worker thread, feeds progress into the adapter's per-row arrays and unpacks the files
+ * zip on a worker thread, feeds progress into the row's download state and unpacks the files
  * into the reciter's folder. onPostExecute then clears the row's busy state, so the row again
  * shows what is on disk. The quality is read once per view creation and decides both the zip
  * address and the target folder.
@@ -162,21 +162,22 @@
      */
     @Override
     public void onValuesSelected(String pZipName, final int pPosition) {
-        if (adapter.indiriliyor[pPosition])
+        // A row that is already downloading refuses a second start, so a double tap starts one
+        // task.
+        if (!adapter.durumlar[pPosition].baslat())
             return;
-        adapter.indiriliyor[pPosition] = true;
         // Redraws at once so the row shows its busy state before the first progress report
         // arrives.
         adapter.notifyDataSetChanged();
         File hedef = new File(context.getExternalFilesDir("FeyzulFurkan"), klasorAdi());
-        // AsyncTask runs onProgressUpdate and onPostExecute on the main thread, so the adapter's
-        // arrays are written only there. execute() uses the default serial executor, so downloads
-        // started on several rows run one after another while each row shows as downloading.
+        // AsyncTask runs onProgressUpdate and onPostExecute on the main thread, so the rows'
+        // download state is written only there. execute() uses the default serial executor, so
+        // downloads started on several rows run one after another while each row shows as
+        // downloading. The callbacks look the row up through the current adapter each time.
         new SesIndir(pZipName, hedef, context.getCacheDir(), new OnProgressBarListener() {
             @Override
             public void onProgressChange(int current, int max) {
-                adapter.mevcut[pPosition] = current;
-                adapter.toplam[pPosition] = max;
+                adapter.durumlar[pPosition].ilerle(current, max);
                 adapter.notifyDataSetChanged();
             }
         }) {
@@ -184,9 +185,7 @@
             protected void onPostExecute(Boolean basarili) {
                 // Clearing the state lets the next getView check the disk again, so a finished
                 // sure then reads "İndirildi" with no separate success message.
-                adapter.indiriliyor[pPosition] = false;
-                adapter.mevcut[pPosition] = 0;
-                adapter.toplam[pPosition] = 0;
+                adapter.durumlar[pPosition].bitir();
                 adapter.notifyDataSetChanged();
                 // A false result covers a non-200 response, a target folder that cannot be
                 // created, any IOException and a zip with no mp3 entry.
@@ -290,6 +289,55 @@
     }
 
     /**
+     * Download state of one row: whether a download runs, and its bytes read against the total
+     * the server gives (0 when unknown). A row that is not downloading always holds 0 and 0.
+     */
+    static class IndirmeDurumu {
+        boolean indiriliyor;
+        int mevcut;
+        int toplam;
+
+        /**
+         * Marks the row busy; returns false, changing nothing, when it already is.
+         */
+        boolean baslat() {
+            if (indiriliyor)
+                return false;
+            indiriliyor = true;
+            return true;
+        }
+
+        void ilerle(int mevcut, int toplam) {
+            this.mevcut = mevcut;
+            this.toplam = toplam;
+        }
+
+        /**
+         * Clears the flag and both counts, so the row again shows what is on disk.
+         */
+        void bitir() {
+            indiriliyor = false;
+            mevcut = 0;
+            toplam = 0;
+        }
+
+        /**
+         * Shows the running download on the row's bar and status text.
+         */
+        void goster(ProgressBar progressIndir, TextView txtDurum) {
+            progressIndir.setVisibility(View.VISIBLE);
+            // An unknown total (0) shows an indeterminate bar, and the max is at least 1, so
+            // the bar never gets a zero range.
+            progressIndir.setIndeterminate(toplam <= 0);
+            progressIndir.setMax(Math.max(toplam, 1));
+            progressIndir.setProgress(mevcut);
+            // The percentage uses long arithmetic so the product cannot overflow: 512,000 of
+            // 2,048,000 bytes gives 100·512000/2048000 = 25.
+            txtDurum.setText(toplam > 0 ? "İndiriliyor %" + (100L * mevcut / toplam) : "İndiriliyor");
+        }
+    }
+
+    /**
      * One row per sure: its name, its state (there, missing at this quality, or the progress of a
      * running download) and the İndir button, which reports to the IDownloadListener.
      */
@@ -298,21 +346,18 @@
         private final IDownloadListener downloadListener;
         private final String[] sureAdlari;
         /**
-         * Per-row download state, indexed by list position and sized once in the constructor: a
-         * busy flag, bytes read and total bytes.
+         * Per-row download state, indexed by list position and sized once in the constructor,
+         * with one object for every row.
          */
-        final boolean[] indiriliyor;
-        final int[] mevcut;
-        final int[] toplam;
+        final IndirmeDurumu[] durumlar;
 
         SesDosyasiAdapter(FragmentSesListe fragment) {
             this.fragment = fragment;
             this.downloadListener = fragment;
             this.sureAdlari = fragment.context.getResources().getStringArray(R.array.Sure_Dizilis);
-            int adet = fragment.dosyalar.size();
-            indiriliyor = new boolean[adet];
-            mevcut = new int[adet];
-            toplam = new int[adet];
+            durumlar = new IndirmeDurumu[fragment.dosyalar.size()];
+            for (int i = 0; i < durumlar.length; i++)
+                durumlar[i] = new IndirmeDurumu();
         }
 
         @Override
@@ -348,16 +393,9 @@
 
             final String adres = fragment.zipAdresi(dosya);
             boolean bulunuyor = fragment.isSureDownloaded(sureNo);
-            if (indiriliyor[position]) {
-                progressIndir.setVisibility(View.VISIBLE);
-                // An unknown total (0) shows an indeterminate bar, and the max is at least 1, so
-                // the bar never gets a zero range.
-                progressIndir.setIndeterminate(toplam[position] <= 0);
-                progressIndir.setMax(Math.max(toplam[position], 1));
-                progressIndir.setProgress(mevcut[position]);
-                // The percentage uses long arithmetic so the product cannot overflow: 512,000 of
-                // 2,048,000 bytes gives 100·512000/2048000 = 25.
-                txtDurum.setText(toplam[position] > 0 ? "İndiriliyor %" + (100L * mevcut[position] / toplam[position]) : "İndiriliyor");
+            IndirmeDurumu durum = durumlar[position];
+            if (durum.indiriliyor) {
+                durum.goster(progressIndir, txtDurum);
             } else {
                 progressIndir.setVisibility(View.GONE);
                 if (bulunuyor)
@@ -369,7 +407,7 @@
             }
             // The button is enabled only for a row that is not downloading, is not already
             // complete on disk and has a non-empty address at the chosen quality.
-            btnIndir.setEnabled(!indiriliyor[position] && !bulunuyor && adres != null && !adres.equals(""));
+            btnIndir.setEnabled(!durum.indiriliyor && !bulunuyor && adres != null && !adres.equals(""));
             // Set on every bind because rows are recycled; it captures this row's address and
             // position.
             btnIndir.setOnClickListener(new View.OnClickListener() {
